When a run prints several tickets and one of them fails, the alert only says that some problem was found with printing. The operator cannot tell from it which ticket failed, or whether it was only the closing grand total, and has to compare the paper with the bets by hand.

For a run of more than one ticket, the alert should give the position of the failed ticket out of the total, or say that the grand total failed. Runs with a single ticket or none should keep today's text, and what gets printed should not change.

The task sends one image per response ticket and then, if nothing failed, a closing image. Both prints take a callback with a `result`, and when that is false both post an alert to the main thread with the title "Erro" and the text "Foi identificado algum problema para impressão. Tente novamente!". The two texts are identical, so the operator gets the same sentence whether the first ticket, the last ticket or the closing image failed. The only difference between the two branches is that the ticket callback also sets `flagError.element`, which is not something the operator can see.

This matters most in a run of several tickets. The class comment says that the thread stops at the first failure reported through `flagError`, so a failure partway leaves some tickets on paper and others not. The code knows exactly which ticket it handed to the printer, but that knowledge is lost before the alert is built. All that is missing is to carry the position into the message.

The position already exists in the loop: the comment there says that `i` counts from 1, so it can be shown to a person without adjustment. The total is not held anywhere in the loop's lines, so I take it from the list before the loop starts. I read `presenter.resposta!!.bilhetes!!` once into a local `bilhetes` and use that for both the count and the iteration, so the total always belongs to the same list that is being printed, even if the presenter receives another response meanwhile. I use `count()` because it works for any iterable type that this property may have.

The one thing to get right is when the position is read. `i` is a `var`, and the print callback probably runs on another thread, after `printImageWithThread` has returned. If the callback lambda built the text from `i` itself, a failure reported late could name the next ticket, because the lambda would see the current value of the captured variable. I therefore build the string in a `val` before the print call, so each callback holds the text of its own ticket. A failure of ticket 2 that arrives while ticket 3 is printing still names ticket 2.

For a run with a single ticket, a position such as "bilhete 1 de 1" adds nothing, so there the value is null and the alert keeps its present text. The closing image needs a similar distinction. It carries the grand total only when more than one ticket was printed, so I name it "total geral" under `qtdBilhetes > 1` and pass null otherwise. Calling it the grand total after a single ticket, or after no response at all, would point the operator to something that was never going to be on the paper.

Both branches then need the same alert with a small difference in its text. I could put the new wording into each of the two `object : Runnable` blocks, but that would leave two copies of a sentence that has to stay in step. A private function, `avisarErroImpressao`, takes the nullable name of the failed part, inserts it into the sentence and posts the alert to the main looper. `presenter.view` is still read inside the posted block, with the same safe call, so a view that has gone away by then is still tolerated as it is now.

Take a response with three tickets where the second print reports false. Today the alert reads "Foi identificado algum problema para impressão. Tente novamente!". With the new lines `i` is 2 and `totalBilhetes` is 3, so the alert reads "Foi identificado algum problema para impressão do bilhete 2 de 3. Tente novamente!". If all three tickets print and the closing image fails, today's text is again the general one, whereas the new text is "Foi identificado algum problema para impressão do total geral. Tente novamente!".

With one ticket that fails, `totalBilhetes` is 1, the name is null and the inserted part is empty, so the sentence comes out character for character as it does today. I considered also saying how many tickets are still unprinted, but that would be unreliable. A failure that arrives late may find a further ticket already sent to the printer, and a remaining count would then be wrong, while the position of the failed ticket stays true in every case.

The rest of the behaviour stays where it is. The ticket callback still sets `flagError.element` before it raises the alert, and the closing callback still leaves that flag alone. `flagImprimindo` is still cleared after the closing print reports, whatever its result. The constructor does not change, which matters because `PrintBilheteRetryTask` is a typealias of this class: code that builds the task under that name compiles as before and gets the more precise alert too. The class comment gains a sentence about what the alert names.

A test should use a fake printer that reports false for a chosen image and then check the text passed to `showAlert`. The cases worth pinning down are the second of three tickets, a lone ticket with the unchanged sentence, and a failing closing image after several tickets. A further case should hold back the callback of the second ticket until the third has been sent and expect "bilhete 2 de 3", because that is the one a captured `i` would get wrong.

@@ -5,6 +5,9 @@
  * and stops at the first failure reported through the shared flagError. If none failed, a closing
  * image with the grand total is printed. Finally the toast and callback are posted to the main
  * thread, with MainActivity's jaEstaImprimindo set for the whole run.
+ *
+ * When a run has more than one ticket, the failure alert names what failed: the position of the
+ * ticket among all tickets of the response, or the grand total.
  */
 package com.app.revenda.ui.shopping_cart
 
@@ -56,7 +59,11 @@
             var i = 0
             var bilheteEnviado: ApostaUnico.BilheteUnico?
 
-            for (bilhete in presenter.resposta!!.bilhetes!!) {
+            // The total shown in a failure alert comes from the same list that is printed.
+            val bilhetes = presenter.resposta!!.bilhetes!!
+            val totalBilhetes = bilhetes.count()
+
+            for (bilhete in bilhetes) {
                 // i counts from 1, so the sent bet read at index i - 1 sits at the same position
                 // as the current response ticket.
                 i++
@@ -89,18 +96,16 @@
                 // Each per-ticket image uses footerSpacing 0; the closing image leaves
                 // footerSpacing unset.
                 val imageToPrint = ticketBuilder.build(verticalSpacing = 10, footerSpacing = 0)
+
+                // Built before printing, because i may already be at a later ticket when the
+                // failure is reported. A lone ticket needs no position.
+                val trecho = if (totalBilhetes > 1) "bilhete $i de $totalBilhetes" else null
+
                 presenter.printer.printImageWithThread(imageToPrint) { result ->
                     if (!result) {
                         flagError.element = true
 
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                presenter.view?.showAlert(
-                                    "Erro",
-                                    "Foi identificado algum problema para impressão. Tente novamente!"
-                                )
-                            }
-                        })
+                        avisarErroImpressao(trecho)
                     }
                 }
 
@@ -137,16 +142,13 @@
 
             // Imprime a imagem
             val imageToPrint = ticketBuilder.build(verticalSpacing = 10)
+
+            // The closing image holds the grand total only after more than one ticket
+            val trechoFinal = if (qtdBilhetes > 1) "total geral" else null
+
             presenter.printer.printImageWithThread(imageToPrint) { result ->
                 if (!result) {
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            presenter.view?.showAlert(
-                                "Erro",
-                                "Foi identificado algum problema para impressão. Tente novamente!"
-                            )
-                        }
-                    })
+                    avisarErroImpressao(trechoFinal)
                 }
 
                 // flagImprimindo is cleared here once the closing print reports, whatever its
@@ -165,4 +167,19 @@
 
         (context as MainActivity).jaEstaImprimindo = false
     }
+
+    /**
+     * Posts the print failure alert to the main thread. [trecho] names what failed to print, such
+     * as "bilhete 2 de 3"; when it is null the alert keeps the general text.
+     */
+    private fun avisarErroImpressao(trecho: String?) {
+        val complemento = if (trecho != null) " do $trecho" else ""
+
+        Handler(Looper.getMainLooper()).post {
+            presenter.view?.showAlert(
+                "Erro",
+                "Foi identificado algum problema para impressão$complemento. Tente novamente!"
+            )
+        }
+    }
 }
